The WebView setup in this screen is harder to read than it needs to be. It fetches the settings object twice by two different routes, and it enables zoom support twice. The zoom options are also split up by unrelated text settings. The same settings should be applied once each, grouped logically, with no change to what the page ends up with.

At the top, initWebView stores mWebView.getSettings() in webSettings. A comment explains that this is the same object the code fetches again a few lines later. Then the cache mode is set through a second mWebView.getSettings() call, while every other setter goes through the local. The only reason that comment exists is to excuse the inconsistency. Further down, webSettings.setSupportZoom(true) appears once before the text-zoom and layout-algorithm lines and again right after them. The built-in and display zoom-control calls follow the second one. A reader has to check whether the two zoom calls differ. They do not: both pass true.

Removing an awkward route is better than documenting it. I want setCacheMode to go through webSettings like its neighbours. The explanatory comment then has nothing left to explain, so it goes too, and the declaration stays where it is. For zoom, I keep a single setSupportZoom(true) and place it directly before setBuiltInZoomControls(false) and setDisplayZoomControls(true), so the three zoom options read as one group. setTextZoom(100), with its comment about system font scale, and setLayoutAlgorithm(NORMAL) stay together just above that group. I could also drop setDisplayZoomControls(true), since it has no effect while built-in controls are off. That would be a behavioural judgement rather than a simplification, so I leave it as it is.

Nothing about the result should change. getSettings() returns the same WebSettings instance both times, so LOAD_NO_CACHE lands on the same object as before. Setting setSupportZoom(true) twice leaves it true, exactly as setting it once does. All of these setters are order-independent here, and they all still run inside initWebView, which initData calls before loadUrl. The first load of the bundled page therefore still sees every setting. Callers go through start with only a Context, and nothing about that path changes.

For a concrete check, after initWebView under the present lines, getCacheMode() is LOAD_NO_CACHE, supportZoom() is true, getBuiltInZoomControls() is false and getTextZoom() is 100. Under the new lines all four values are identical. A test on this screen could read them back from the WebView's settings after creation to pin the configuration down.

@@ -146,15 +146,14 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        // The same settings object that mWebView.getSettings() returns below.
-        WebSettings webSettings =  mWebView.getSettings();
+        WebSettings webSettings = mWebView.getSettings();
 
         //清理缓存
         mWebView.clearCache(true);
         mWebView.clearFormData();
         mWebView.clearHistory();
 
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不加载缓存内容
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不加载缓存内容
 
         webSettings.setJavaScriptEnabled(true);
 
@@ -172,10 +171,10 @@
         webSettings.setUseWideViewPort(true);//大视图模式
         webSettings.setLoadWithOverviewMode(true);//和setUseWideViewPort(true)一起解决网页自适应问题
 
-        webSettings.setSupportZoom(true);
         // A text zoom of 100 keeps page text at its own size regardless of the system font scale.
         webSettings.setTextZoom(100);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(true);
